The age-category code system knows its three bands only as display text ("20-29 Jahre", "30-34 Jahre", "ab 35 Jahre"). A caller who has a patient's age or birth date has no way to get the matching category, and no way to ask a category which ages it covers, short of parsing the display string. Callers need to pick the right band from an age in completed years or from a birth date and a reference date. They also need to read a band's lower and upper limits, with the last band shown as open-ended. Existing lookups and texts must stay as they are.

Today the enum pairs each code with a display string and nothing more. The code is the string "1", "2" or "3". The age range lives only inside the display, and the constant names echo it: _20_29_JAHRE_1, _30_34_JAHRE_2, AB_35_JAHRE_3. The lookups fromCode and fromCodeableConcept both go through CODE_TO_ENUM, which is keyed by code. So the only way in is to already know the code. A form that records an order for women's cancer screening typically starts from the patient's age, not from the code. Every caller would have to hard-code 20, 30 and 35 again, or pull the numbers out of "ab 35 Jahre". Those are exactly the facts this code system exists to define, so the mapping belongs here.

I want the range stored as data on each constant, next to code and display. I will add two int fields, minAge and maxAge, and extend the constructor. Nothing outside the enum can call an enum constructor, so the new signature breaks no one. The bounds are inclusive whole years: 20–29, 30–34, and 35 with no upper limit. For the open end I use Integer.MAX_VALUE internally. That keeps the containment test a plain pair of comparisons with no special case for the last band.

I considered deriving the bounds from the display text instead. The code itself hints at that, since the display already carries the range. But it would mean parsing two different formats, "20-29 Jahre" and "ab 35 Jahre". It would also tie behaviour to a human-readable label that may well be localised or reworded later. Explicit numbers in the constant list are easier to read and to check against the published ranges.

I also considered a sorted map or a second static table keyed by lower bound. With three constants, a loop over values() that asks each one whether it includes the age is clear and cheap. It also keeps the order of definition as the order of checking. The ranges do not overlap, so the first match is the only match.

The public surface grows by five members. getMinAge returns the inclusive lower bound. getMaxAge returns an OptionalInt, empty for AB_35_JAHRE_3, so the sentinel never leaks to callers as a real age. includesAge(int) answers containment. fromAge(int) returns the band or null. fromBirthDate(LocalDate, LocalDate) computes completed years with Period.between and delegates to fromAge. Returning null for an age that fits no band matches what fromCode already does for an unknown code, so callers see one convention across all lookups. The imports for LocalDate, Period and OptionalInt come along.

Edge cases follow from the bounds. Ages below 20 fall outside every band. That covers 0–19 and also negative numbers, and fromAge returns null for all of them instead of throwing. The boundaries are inclusive on both sides. 29 lands in _20_29_JAHRE_1 and 30 in _30_34_JAHRE_2. 34 lands in _30_34_JAHRE_2 and 35 in AB_35_JAHRE_3. Very large values such as Integer.MAX_VALUE still land in AB_35_JAHRE_3, because the comparison is less-than-or-equal against the sentinel.

A birth date after the reference date is a caller mistake, not a young patient. Period.between would give a negative or zero year count, and that would silently come back as null. I would rather make it loud, so fromBirthDate throws IllegalArgumentException in that case. Null dates surface as the NullPointerException that isAfter raises on its own, which is how fromCodeableConcept treats a null argument. Period.between counts completed years, so the day before a birthday still counts as the lower age.

Some concrete values. Under the present lines, a caller holding age 34 has no method to call at all. The best it can do is compare against display strings. Under the new lines, fromAge(34) returns _30_34_JAHRE_2, fromAge(35) returns AB_35_JAHRE_3, and fromAge(19) returns null. fromBirthDate with birth 2000-03-01 and reference 2030-02-28 gives 29 completed years and so _20_29_JAHRE_1. One day later, on 2030-03-01, it gives 30 and _30_34_JAHRE_2. AB_35_JAHRE_3.getMaxAge() is empty and getMinAge() is 35. _20_29_JAHRE_1.getMaxAge() holds 29.

Existing behaviour stays as it is. CODE_TO_ENUM is still built from getCode, and fromCode("2") still gives _30_34_JAHRE_2. toString still returns the display, and SYSTEM, VERSION and getSystemUrl are untouched. No code, display or system string changes, so anything serialised from these constants is unaffected. The comment on the constants says the display carries the range. That is still true, but it should also say that the same range is now kept as numbers, with an inclusive upper bound and an open last band, so I will extend it.

A test should pin down every boundary: 19 gives null, 20 and 29 give band one, 30 and 34 give band two, 35 gives band three. It should also check a negative age and a very large one. It should show that getMaxAge is empty only for the last band. For fromBirthDate, it should cover the day before and the day of a birthday, and a birth date after the reference date throwing. Finally, a check that the bands do not overlap and leave no gap from 20 upward would guard later edits to the constant list.

@@ -9,7 +9,10 @@
 
 import fhir.base.ICodeSystem;
 
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -20,17 +23,20 @@
 
   /**
    * Code is the string "1", not a number, while the display carries the range; the trailing digit
-   * in the constant name matches the code.
+   * in the constant name matches the code. The same range is also kept as whole years of age, with
+   * an inclusive upper bound and no upper bound for the last band.
    */
-  _20_29_JAHRE_1("1", "20-29 Jahre"),
-  _30_34_JAHRE_2("2", "30-34 Jahre"),
-  AB_35_JAHRE_3("3", "ab 35 Jahre");
+  _20_29_JAHRE_1("1", "20-29 Jahre", 20, 29),
+  _30_34_JAHRE_2("2", "30-34 Jahre", 30, 34),
+  AB_35_JAHRE_3("3", "ab 35 Jahre", 35, Integer.MAX_VALUE);
 
   private static final String SYSTEM =
       "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krebsfrueherkennung_Frauen_Auftrag_Alterskategorie";
   private static final String VERSION = "1.2.0";
   private final String code;
   private final String display;
+  private final int minAge;
+  private final int maxAge;
 
   /**
    * Keys are the strings "1", "2" and "3"; a repeated key would make toMap throw during class
@@ -43,9 +49,12 @@
                   Collectors.toMap(
                       KBVCSAWKrebsfrueherkennungFrauenAuftragAlterskategorie::getCode, e -> e));
 
-  KBVCSAWKrebsfrueherkennungFrauenAuftragAlterskategorie(String code, String display) {
+  KBVCSAWKrebsfrueherkennungFrauenAuftragAlterskategorie(
+      String code, String display, int minAge, int maxAge) {
     this.code = code;
     this.display = display;
+    this.minAge = minAge;
+    this.maxAge = maxAge;
   }
 
   public static KBVCSAWKrebsfrueherkennungFrauenAuftragAlterskategorie fromCode(
@@ -57,6 +66,31 @@
 
   public static KBVCSAWKrebsfrueherkennungFrauenAuftragAlterskategorie fromCodeableConcept(CodeableConcept cc) {
     return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+  }
+
+  /**
+   * Returns the band whose range contains the given age in completed years, or null for ages below
+   * the first band, including negative values.
+   */
+  public static KBVCSAWKrebsfrueherkennungFrauenAuftragAlterskategorie fromAge(int ageInYears) {
+    for (KBVCSAWKrebsfrueherkennungFrauenAuftragAlterskategorie value : values()) {
+      if (value.includesAge(ageInYears)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the band for the age in completed years on referenceDate; a birthDate after
+   * referenceDate is rejected.
+   */
+  public static KBVCSAWKrebsfrueherkennungFrauenAuftragAlterskategorie fromBirthDate(
+      LocalDate birthDate, LocalDate referenceDate) {
+    if (birthDate.isAfter(referenceDate)) {
+      throw new IllegalArgumentException("birthDate must not be after referenceDate");
+    }
+    return fromAge(Period.between(birthDate, referenceDate).getYears());
   }
 
   @Override
@@ -86,6 +120,19 @@
     return this.display;
   }
 
+  public int getMinAge() {
+    return this.minAge;
+  }
+
+  /** Returns the inclusive upper bound, or an empty value for the open-ended last band. */
+  public OptionalInt getMaxAge() {
+    return this.maxAge == Integer.MAX_VALUE ? OptionalInt.empty() : OptionalInt.of(this.maxAge);
+  }
+
+  public boolean includesAge(int ageInYears) {
+    return ageInYears >= this.minAge && ageInYears <= this.maxAge;
+  }
+
   public static String getSystemUrl() {
     return "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krebsfrueherkennung_Frauen_Auftrag_Alterskategorie";
   }
